The notifications screen has a "Release alerts" label, but nothing for episodes, although its description promises alerts when an episode airs. Add an "Episode alerts" text label that behaves and looks exactly like "Release alerts", so the screen can offer both kinds of alert.

This holder has four fixed text contents. "Release alerts" is a scope-free Function2 content built from h00 with byte 3. Its Content method runs the shouldExecute check with mask 3 and otherwise hands its string to TextKt.Text with the shared trailing arguments. The description text names two kinds of event, a followed film opening and an episode airing. Only the first has a label here, so a caller building an episode toggle has no matching content to use.

The obvious route is a third h00 with a new byte value. I don't want that. h00 probably dispatches on its byte to content defined elsewhere, so a new value would need changes outside this class, and I would have to check what each byte already means. Instead I build the new ComposableLambdaImpl from a Java lambda cast to Function2<Composer, Integer, Unit> that calls a private episodeAlertsButtonContent. Everything stays local. Function2 has one abstract invoke, so the lambda satisfies it. The rest mirrors the existing shape: a public static episodeAlertsButton(composer, changed) forwarding to the Content method, and an instance getter, getLambda$1543207781$app, that returns the same static field on every call, like the other four.

The new content uses the scope-free mask, as releaseAlertsButtonContent does. With changed = 2, (changed & 3) != 2 is false, so shouldExecute gets (0, false) and probably skips to the group end. With changed = 0 it gets (0, true), and "Episode alerts" goes to TextKt.Text with 6, 0, 262142 as the trailing arguments, the same as "Release alerts". Today neither input has anything to run, because no such content exists. The changed argument arrives boxed through the lambda and is unboxed at the call. Compose always passes a real int here, so a null does not arise.

Nothing existing changes. The four lambdas, their keys and getters, and the methods the rest of the program calls keep their names and behaviour. A test should check three things: the getter returns the same instance twice, the content emits "Episode alerts" when changed is 0, and it skips when changed is 2.

@@ -28,6 +28,8 @@
      */
     private static Function2 releaseAlertsButtonLambda = new ComposableLambdaImpl(-2058990613, false, new h00((byte) 3));
     private static Function2 notificationsDescriptionLambda = new ComposableLambdaImpl(-977182326, false, new h00((byte) 4));
+    // Scope-free like releaseAlertsButtonLambda, but bound directly to its Content method.
+    private static Function2 episodeAlertsButtonLambda = new ComposableLambdaImpl(1543207781, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> episodeAlertsButtonContent(composer, changed));
 
     public static Unit notNowButton(RowScope scope, Composer composer, int changed) {
         return notNowButtonContent(scope, composer, changed);
@@ -109,4 +111,22 @@
     public final Function3 getLambda$1277951056$app() {
         return notNowButtonLambda;
     }
+
+    public static Unit episodeAlertsButton(Composer composer, int changed) {
+        return episodeAlertsButtonContent(composer, changed);
+    }
+
+    private static final Unit episodeAlertsButtonContent(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        TextKt.Text("Episode alerts", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        return Unit.INSTANCE;
+    }
+
+    public final Function2 getLambda$1543207781$app() {
+        return episodeAlertsButtonLambda;
+    }
 }
